The goods price label test ticks one of the two listed goods and then only checks that the bytes sent to the printer contain SIZE, BITMAP and PRINT somewhere. A run that prints a label for the unticked goods as well, or prints twice, still passes. Ticking both goods, and taking a tick away again, are not covered at all. We want the number of printed labels pinned to the number of ticked goods: one for one, two for two, and none for goods whose tick was removed. Wrong counts waste label stock and put wrong prices on shelves.

The present test reaches the label page, waits until the list has two items, clicks print with nothing ticked, and sees the toast 请选择品项. It then clicks the check container of row 1, clicks print again, waits for 打印成功! and decodes what the printer received. The last line asks only whether that text contains SIZE, BITMAP and PRINT. That proves that at least one label went out, but says nothing about how many.

The distinction matters because the page exists to print the checked goods. Suppose the page ignores the tick and prints both goods. The received text then holds two sequences of SIZE, BITMAP and PRINT, all three contains calls return true, and the test passes. The same happens if the earlier click with nothing ticked shows the toast but also lets a label through, since nothing in the test looks at the total.

So the quantity to pin down is the number of labels. I count PRINT commands, because in the printer language a label is finished by one such command. For a received text with one SIZE, BITMAP, PRINT sequence the count is 1, and for the faulty run with two sequences it is 2. The present assertion accepts both texts, while an expected value of 1 accepts the first and rejects the second. The existing contains check stays, because it covers something different, namely that the job has the shape of a label at all.

I considered counting BITMAP as well and decided against it. How the page cuts its image into bitmap commands is its own affair, and a label drawn in two strips would be just as correct. Counting SIZE has a similar weakness, as a job could set the size once and then print several labels. PRINT is the command that most directly stands for paper coming out. It is still an assumption that the page sends one PRINT per label rather than one command with a copy count; for two goods with different names a copy count would be wrong anyway.

Counting on the decoded text is safe enough. The decode uses ISO-8859-1, so every byte becomes exactly one character and image data cannot shift or swallow the command words. Image bytes could in theory spell PRINT by chance, but five exact bytes in a row from a small label image is not a realistic worry. Splitting the text on the word with a limit of -1 keeps trailing empty pieces, so a text ending right after PRINT is still counted: one occurrence gives two pieces, hence 1, and no occurrence gives one piece, hence 0.

Two situations then need cases of their own. The first ticks both rows and expects 2. It guards against the opposite fault, a page that remembers only the last tick or stops after the first label. The second ticks row 1, clicks the same container again, and expects the page to behave as if nothing were ticked, so print shows 请选择品项. I take it that the second click removes the tick, which is what a check container on a list row probably does; the toast assertion states that expectation directly.

For the removed tick I do not want to stop at the toast and then claim that nothing was printed. Printing is probably asynchronous, so a look at the printer right after the click could find no bytes simply because they have not arrived yet, and the check would prove little. Instead the case goes on to tick row 0 and print for real. By the time the success toast appears, one label is expected in total. If the goods at row 1 were still selected, or if the refused attempt had printed, the total would be 2 and the case would fail.

The same reasoning covers the existing test. I leave its refused attempt as it is and let the final count of 1 speak for the whole run. A label sent by the attempt with nothing ticked would be part of the received bytes and push the count above 1.

All three cases need the same scripted answers and the same way into the page. Copying the long JSON answers twice would be hard to keep in step, so the preparation becomes a shared helper that supplies the printer, the template, the two goods and the category list. Opening the page becomes a second helper that ends once the list reports two items and hands back the screen. Moving the answers into the start method would also work, but I prefer each test to say openly which scripted world it uses. The checks on the way to the page remain on that path, so they now run for every case.

Ticking needs some care. Today the list is measured and laid out once at 1000 by 8000, and only one row is looked up afterwards. With two clicks in a row that is fragile: if the first click makes the adapter announce a full data change, findViewHolderForAdapterPosition returns null until the next layout, and the second lookup ends in a NullPointerException. So the helper that clicks a check container measures and lays out the list every time before it looks up the holder. When nothing has changed, that costs next to nothing.

In the existing test this means the list is laid out at that size only after the first print click, not before it. I see no reason for that to matter, as the refused attempt touches no row and the wait for two items has already passed. Clicking print, waiting for 打印成功! and decoding the bytes also belong together, so they form one helper that returns the text. The comment on why the bytes are complete after the toast goes with it.

One point still has to be checked when the two-goods case first runs: whether the success toast comes once after the whole batch or after each label. The existing comment says that it follows the print job, and I rely on that. If it turned out to come per label, the count could be read too early, and the wait would have to move to the second label. The page itself needs no change for any of this; the work stays entirely within the test.

@@ -31,7 +31,7 @@
 import standin.backend.BackendStandIn;
 import standin.devices.PrinterStandIn;
 
-/** Supermarket: print goods price labels on the label printer. */
+/** Supermarket: print one price label for each checked goods on the label printer. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketGoodsTscLabelTest {
 
@@ -58,8 +58,8 @@
         backend.stop();
     }
 
-    @Test
-    public void printPriceLabelsOfCheckedGoods() throws Exception {
+    /** Scripts one label printer, a template for it and two goods. */
+    private void answerLabelPage() throws Exception {
         // A single label printer, so the print entry opens its page directly with no printer
         // chooser.
         MarketBackend.answer(backend, "cloudshop/getShopLabelSettingList", "{\"data\":[{\"id\":81,\"printerName\":\"价签机\","
@@ -80,7 +80,10 @@
                 + "{\"id\":12,\"stockId\":502,\"goodsName\":\"苹果\",\"barCode\":\"6901234567891\",\"units\":\"斤\",\"balance\":\"30\",\"status\":1,\"stockPrice\":\"6.00\",\"stockMemberPrice\":\"5.50\"}]}");
         // Answered so the category filter's request gets a reply.
         MarketBackend.answer(backend, "item_goodsCategory/selectMerchantAllCategoryList", "{\"data\":[{\"id\":3,\"categoryName\":\"饮料\",\"children\":[]}]}");
+    }
 
+    /** Opens the label page through the print entry and waits until both goods are listed. */
+    private MarketGoodsTscLabelActivity openLabelPage() throws Exception {
         Intent intent = AppSession.loginAndRoute("market");
         NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, intent).setup().get();
         main.findViewById(R.id.ll_print).performClick(); // 标签打印: one label printer, straight to its page
@@ -95,6 +98,13 @@
         MarketGoodsTscLabelActivity screen = Robolectric.buildActivity(MarketGoodsTscLabelActivity.class, labels).setup().get();
         Waits.until(() -> backend.getRequests("cloudshop/getStockGoodsStorageList").size() == 1);
         Waits.until(() -> ((RecyclerView) screen.findViewById(R.id.market_goods_tsc_store_list)).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void printPriceLabelsOfCheckedGoods() throws Exception {
+        answerLabelPage();
+        MarketGoodsTscLabelActivity screen = openLabelPage();
         // The page counter shows one page for the two goods.
         assertEquals("/1", ((TextView) screen.findViewById(R.id.market_goods_tsc_count)).getText().toString());
         JSONObject query = new JSONObject(Backend.lastData("cloudshop/getStockGoodsStorageList"));
@@ -102,24 +112,64 @@
         assertEquals(1, query.getInt("pageNo"));
         assertEquals(102, query.getInt("printShopId"));
 
-        RecyclerView list = screen.findViewById(R.id.market_goods_tsc_store_list);
-        // Exact 1000×8000 specs give every row room, so the holder at position 1 is bound when it
-        // is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
         screen.findViewById(R.id.market_goods_tsc_print_batch).performClick();
         // Printing with nothing ticked only shows a toast.
         assertEquals("请选择品项", ShadowToast.getTextOfLatestToast());
         // Row 1 holds the second goods; its check container ticks it.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        toggleCheck(screen, 1);
+        String sent = printChecked(screen);
+        assertTrue(sent, sent.contains("SIZE") && sent.contains("BITMAP") && sent.contains("PRINT"));
+        // One label in all: none for the unticked goods, none from the attempt with no tick.
+        assertEquals(1, countLabels(sent));
+    }
+
+    @Test
+    public void printOneLabelForEachCheckedGoods() throws Exception {
+        answerLabelPage();
+        MarketGoodsTscLabelActivity screen = openLabelPage();
+        toggleCheck(screen, 0);
+        toggleCheck(screen, 1);
+        assertEquals(2, countLabels(printChecked(screen)));
+    }
+
+    @Test
+    public void goodsUncheckedAgainIsNotPrinted() throws Exception {
+        answerLabelPage();
+        MarketGoodsTscLabelActivity screen = openLabelPage();
+        // The second click on the same row takes the tick away again.
+        toggleCheck(screen, 1);
+        toggleCheck(screen, 1);
+        screen.findViewById(R.id.market_goods_tsc_print_batch).performClick();
+        assertEquals("请选择品项", ShadowToast.getTextOfLatestToast());
+        // With the other goods ticked, its label is the only one the printer ever gets.
+        toggleCheck(screen, 0);
+        assertEquals(1, countLabels(printChecked(screen)));
+    }
+
+    /** Clicks the check container of the goods at the given position. */
+    private static void toggleCheck(MarketGoodsTscLabelActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.market_goods_tsc_store_list);
+        // Exact 1000×8000 specs give every row room, so the holder is bound when it is looked up.
+        // Done on every call, because an earlier click may have left the list waiting for a layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 8000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.market_tsc_store_check_container).performClick();
+    }
+
+    /** Prints the ticked goods and returns all the printer has received by then. */
+    private String printChecked(MarketGoodsTscLabelActivity screen) throws Exception {
         screen.findViewById(R.id.market_goods_tsc_print_batch).performClick();
         // The success toast comes after the print job has gone through, so the received bytes are
         // complete by then.
         Waits.until(() -> "打印成功!".equals(ShadowToast.getTextOfLatestToast()));
         // ISO-8859-1 maps each byte to one character, so binary bitmap data cannot break the
         // decode and the ASCII command words stay searchable.
-        String sent = new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
-        assertTrue(sent, sent.contains("SIZE") && sent.contains("BITMAP") && sent.contains("PRINT"));
+        return new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Each label is finished by one PRINT command, so counting those counts the labels. */
+    private static int countLabels(String sent) {
+        return sent.split("PRINT", -1).length - 1;
     }
 }
